The metrics store says it keeps the messages that will be uploaded, but it can only read them back. Nothing in it writes a screen, a deed or the session header into the per-session directories that the readers and the cleanup job already understand. It also creates a background executor that nothing uses. Loggers in this package need a way to save each message for the current session without blocking the calling thread. A reader must never pick up a half-written file. The session header should replace any earlier copy.

Today the store builds a fixed layout under the app's files directory: metrics/<sessionId>/ with three subdirectories, screen, screengroup and session_header. getPersistedScreens and getPersistedDeeds list every file in their directory and parse each one as a single serialized message. getPersistedSessionHeader reads exactly one file, session_header.protobuf, and returns null when it is missing or unparsable. clearPersistedMetricsOfSessoinId deletes everything under the session directory. The reading and clearing side is complete, but the store has no write path. The class comment promises to store messages, and the constructor creates a single-thread executor that no method ever touches. That unused executor shows what is missing: writes are supposed to happen off the caller's thread.

I want three package-level writers that mirror the three readers: persistScreen, persistDeed and persistSessionHeader. They get the same package-private final visibility as the getters, because the code that uses this store sits in the same package. SessionHeaderLogger, for example, builds a store and checks getPersistedSessionHeader() against null. It is the obvious place that will eventually write the header through this class.

The file layout has to match what the readers already expect, so I am not inventing a format. Each screen or deed goes into its own file in the matching directory. The readers accept any file name, so the only requirement is that names never collide. A random UUID followed by ".protobuf" gives that without a counter that would need to survive restarts or be shared between two store instances for the same session. The header must land at session_header/session_header.protobuf, which is the only place getPersistedSessionHeader looks, and a new header replaces the old one. The bytes are the message's own toByteArray output, which is exactly what parseFrom reads back.

The main hazard is a torn read. The uploading service reads the directories while loggers may be writing. If I wrote straight into screen/, a reader could list a file that holds only part of its bytes. parseFrom would throw, the reader would log it and drop it, and the message would be lost if that session is later cleared. So each write first goes to a temporary file and is then moved into place with ATOMIC_MOVE. On the platform's file system that is a rename, so a reader sees either no file or the whole file. The temporary file must not sit inside any of the three read directories, or the readers would try to parse it. I put it in the session directory itself, metricsDirectoryId, which no reader lists. Its name is a fresh UUID plus ".tmp", so two stores writing the same session's header cannot share a temporary path.

That placement also takes care of leftovers. If the process dies between the write and the move, a stray .tmp file stays in metrics/<sessionId>/. clearPersistedMetricsOfSessoinId already deletes every child of that directory through deleteFile, so the stray is removed together with the session and needs no extra handling.

For the header I pass REPLACE_EXISTING along with ATOMIC_MOVE. The spec says other options may be ignored when an atomic move is requested, but a rename over an existing file replaces it on this file system, which is the behaviour I want. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. That is an IOException, so it takes the same failure path as any other write error.

On failure I log with Logger.logE, the same way the readers log a bad file, with a message built by StringBuilder in the file's style: "Failed to write to file: " followed by the target path. That prefix is 25 characters, so the builder's initial capacity is 25 plus the path length. I then delete the temporary file with the existing deleteFile, which skips files that do not exist, so it is safe whether the failure came before or after the temporary file was created. I do not retry. A metrics write is best-effort, like the reads.

Each write asks returnOrCreateDirectory for its target directory inside the task. That matters because the session directory can disappear after the constructor runs, for example when the cleanup job clears it. mkdirs on the subdirectory recreates metricsDirectoryId as well, so the temporary file's parent exists again before the temporary file is created. If mkdirs fails, the existing helper logs it and Files.write then fails and is logged too.

Threading comes from the existing executor. Serialization to bytes happens on the caller's thread, because protos are immutable and toByteArray is cheap. The file I/O runs in executor.execute. Because the executor has one thread, writes from one store run one at a time in the order they were requested, so two header writes in a row leave the later header on disk. I note that in a comment where the executor is created. Ordering across two different store instances is not guaranteed, and the screen readers never promised any order anyway, since listFiles order is unspecified.

One edge case remains: a write queued just before the session is cleared. It can either be deleted with the rest or run after the clear and recreate the directories with a single file in them. Both outcomes are acceptable for best-effort metrics. The recreated file is then uploaded or cleared on the next pass. I am not adding coordination for that.

For a concrete case, take a store built for session 7. Today a logger cannot persist a Screen through this class, so getPersistedScreens returns an empty stream after logging "No screens available in current session". With the writers, persistScreen(screen) puts something like metrics/7/screen/<uuid>.protobuf on disk once the executor runs it, and a later getPersistedScreens yields that one Screen. Likewise, getPersistedSessionHeader for session 7 returns null today until something outside the class drops the file in place. After persistSessionHeader(header) completes, it returns a header equal to the one passed. After a second call with a different header, it returns the second. The class comment has to mention the writers next to the readers, and I need imports for Path, StandardCopyOption and UUID.

A test should pin down several things. A persisted screen and deed each round-trip through their getter. Two header writes leave only the last one. No .tmp file is ever visible in the screen, screengroup or session_header directories. A write issued after clearPersistedMetricsOfSessoinId recreates the directories and succeeds. Since writes are asynchronous, the test has to wait for the executor before reading back.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
@@ -19,7 +22,8 @@
 /**
  * Stores the proto messages that will be sent to clearcut in local storage, per session.
  *
- * <p>{@link Deed}, {@link Screen} and {@link SessionHeader} protos are read back using {@link
+ * <p>{@link Deed}, {@link Screen} and {@link SessionHeader} protos are written using {@link
+ * #persistDeed}, {@link #persistScreen} and {@link #persistSessionHeader}, read back using {@link
  * #getPersistedDeeds}, {@link #getPersistedScreens} and {@link #getPersistedSessionHeader}, and
  * are then uploaded to clearcut by {@link ClearcutUploadingService}.
  *
@@ -52,6 +56,8 @@
     this.metricsDirectoryScreens = new File(metricsDirectoryId, PATH_FRAGMENT_SCREEN);
     this.metricsDirectoryScreenGroups = new File(metricsDirectoryId, PATH_FRAGMENT_SCREENGROUP);
     this.metricsDirectorySessionHeader = new File(metricsDirectoryId, PATH_FRAGMENT_SESSION_HEADER);
+    // Every write runs on this single thread, so the writes of one store happen one at a time and
+    // in the order they were requested.
     this.executor = Executors.newSingleThreadExecutor();
     // A creation failure is only logged. Later reads try to create their subdirectory again and
     // return nothing if that fails.
@@ -128,6 +134,14 @@
             .filter(Objects::nonNull);
   }
 
+  /**
+   * Persists {@code screen} as a new file in the {@code screen} directory. The file is written on
+   * this store's executor, so this method may be called on the main thread.
+   */
+  final void persistScreen(Screen screen) {
+    persistAsync(metricsDirectoryScreens, newMessageFileName(), screen.toByteArray());
+  }
+
   /** Returns the persisted {@link SessionHeader} from the {@code session_header} directory, or
    * null if it cannot be read. This method reads files, so it should not be invoked on the main
    * thread. */
@@ -142,6 +156,15 @@
     }
     // The result is null when the file is absent or is not a valid SessionHeader.
     return null;
+  }
+
+  /**
+   * Persists {@code header} in the {@code session_header} directory, replacing any header written
+   * before. The file is written on this store's executor, so this method may be called on the main
+   * thread.
+   */
+  final void persistSessionHeader(SessionHeader header) {
+    persistAsync(metricsDirectorySessionHeader, PATH_MATCHER_PROTO, header.toByteArray());
   }
 
   /**
@@ -174,6 +197,46 @@
   }
 
   /**
+   * Persists {@code deed} as a new file in the {@code screengroup} directory. The file is written
+   * on this store's executor, so this method may be called on the main thread.
+   */
+  final void persistDeed(Deed deed) {
+    persistAsync(metricsDirectoryScreenGroups, newMessageFileName(), deed.toByteArray());
+  }
+
+  /** Returns a file name that no other persisted message of this session uses. */
+  private static String newMessageFileName() {
+    return UUID.randomUUID().toString() + ".protobuf";
+  }
+
+  /**
+   * Writes {@code bytes} to {@code fileName} inside {@code directory} on the executor. A failure
+   * is only logged.
+   */
+  private void persistAsync(File directory, String fileName, byte[] bytes) {
+    executor.execute(() -> {
+      File targetDirectory = returnOrCreateDirectory(directory);
+      Path target = new File(targetDirectory, fileName).toPath();
+      // The bytes go to a temporary file in the session directory, which no reader lists, and are
+      // then moved into place, so readers never see a partly written message.
+      Path temporary = new File(metricsDirectoryId, UUID.randomUUID().toString() + ".tmp")
+          .toPath();
+      try {
+        Files.write(temporary, bytes);
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+        Logger.logE(TAG,
+            new StringBuilder(25 + String.valueOf(target).length())
+                .append("Failed to write to file: ")
+                .append(target).toString(),
+            e);
+        deleteFile(temporary.toFile());
+      }
+    });
+  }
+
+  /**
    * Creates the given directory if it does not exist yet, and logs a failure to create it.
    *
    * @param file directory which might not exist in the current file system.
